When a binary XMLA stream breaks off inside a SQL-BIGINT value, decoding fails with a bare end-of-file exception that says neither which type was being read nor how much of it had arrived. That makes truncated responses hard to diagnose. Decoding also goes through general-purpose helper objects for every single value, although the encoding side does its own plain byte arithmetic. Please have decoding do the same direct work, and have a truncated value name the type and the number of bytes received. The exception type, decoded values, bytes consumed and encoded output must stay as they are.

Today decode allocates an eight-byte buffer, wraps the incoming stream in a new DataInputStream only to call readFully, passes the bytes through BinXmlUtil.reverse, and then builds a BigInteger only to ask it for longValue. The results are right, since eight bytes of big-endian two's complement always fit a long. What is awkward is the route: two helper objects per value, both discarded immediately, for something that amounts to eight shifts.

The more practical weakness is what happens on a short stream. readFully throws an EOFException without a message, and it knows how many bytes it had received but does not pass that on. Someone looking at a broken response sees only that some read ran out of input. The class holds the type name in key and knows that the value is eight bytes long, so it is the natural place to say something useful.

I want to read the payload in a small loop of my own, readValue, which asks the stream for the remaining bytes until it has eight. If read returns a negative number, it throws an EOFException whose text contains key, the count so far and the expected size. Catching the exception from readFully and throwing a new one would be shorter, but the count is lost by then, and the count is the interesting part: zero means the stream stopped right before the value, anything else means it stopped in the middle.

For the conversion I add byte2Long as the counterpart of long2Byte. The existing method splits a long from the most significant byte down, with shifts from 56 to 0; the new one joins bytes in that same order. DataInputStream.readLong would be tempting, but it would take the bytes in stream order and force me to replace BinXmlUtil.reverse with something I assume to be equivalent. Keeping the call to reverse exactly where it is, between reading and converting, means the wire order does not depend on any new assumption. A ByteBuffer would also work, yet it would be one more wrapper per value, next to a method that already does the shifting by hand.

Take an array that is six zero bytes followed by 01 02 once reverse has returned it. The present lines build a BigInteger of 258 and write 258. Under the new lines the accumulator stays 0 through the zeros, becomes 1, then 1 shifted left by eight and joined with 2, which is again 258. Eight FF bytes give -1 through BigInteger, and the new loop fills all 64 bits with ones, which is -1 as well. For a stream that ends after three bytes, the present code throws an EOFException with a null message; the new code throws the same type with "SQL-BIGINT value ends after 3 of 8 bytes".

The detail that is easy to get wrong is sign extension. A Java byte of 80 hex is -128, and joining it unmasked would set every higher bit of the accumulator. With 01 80 as the last two bytes the correct value is 384, while an unmasked loop would produce -128. So each byte is masked with 0xFF before it is joined. The sign of the whole value needs no special handling, because the top bit of the first byte ends up as the top bit of the long.

Short reads matter too. A network stream may deliver three bytes and then five, and that is not an error. The loop advances its offset by whatever arrived and never requests more than the remainder, so it consumes exactly eight bytes and leaves whatever follows alone, as readFully does. An IOException raised by the stream itself passes through untouched. BinXmlConstants keeps one instance of this class in a static constant, SQL_BIGINT_TK, so I keep the buffer and the counter local to each call and do not store them in fields, where concurrent decodes could overwrite each other.

The width now plays a part in reading, in the message and in long2Byte, so it gets a name, VALUE_SIZE, used in all three. The eight explicit shifts in long2Byte stay as they are: they are correct, and rewriting them would gain nothing. The imports of DataInputStream and BigInteger have no further use here, and EOFException comes in. The opening comment should mention the truncated case, since it describes what decode does.

Tests should pin down 0, 258, 384, -1, Long.MIN_VALUE and Long.MAX_VALUE by encoding each, skipping the id byte and decoding the rest. One case should feed the payload through a stream that returns a single byte per read, with an extra byte behind it that must still be unread afterwards. Truncation deserves two cases, an empty stream and one of three bytes, each checking for an EOFException with the right count and for a writer that received nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts a SQL-BIGINT value between a Java long and eight stream bytes. decode reads exactly the
- * eight payload bytes, with no id byte, and hands the long to the ISaxWriter. encode writes the id
- * byte and then the eight value bytes, and both directions pass the bytes through
+ * eight payload bytes, with no id byte, and hands the long to the ISaxWriter. A stream that ends
+ * inside the value gives an EOFException that tells how many bytes had arrived. encode writes the
+ * id byte and then the eight value bytes, and both directions pass the bytes through
  * BinXmlUtil.reverse.
  */
 package com.syvirel.biz.xmla.binxml.token.impl;
@@ -12,13 +13,13 @@
 import com.syvirel.biz.xmla.binxml.ISaxWriter;
 import com.syvirel.biz.xmla.binxml.token.IToken;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigInteger;
 
 public class SQLBigInt implements IToken<Long> {
+	private static final int VALUE_SIZE = 8;
 	private final String key = "SQL-BIGINT";
 	private final String hexId = "08";
 	private final int intId = BinXmlUtil.convertToInt(hexId);
@@ -26,13 +27,9 @@
 
 	@Override
 	public void decode(InputStream in, ISaxWriter writer, IDecodingContext decodingContext) throws IOException {
-		byte[] buffer = new byte[8];
-		new DataInputStream(in).readFully(buffer, 0, buffer.length);
+		byte[] buffer = readValue(in);
 		buffer = BinXmlUtil.reverse(buffer);
-		// BigInteger reads the array as big-endian two's complement, so eight bytes always fit a
-		// long exactly and an all-FF array gives -1.
-		long l = new BigInteger(buffer).longValue();
-		writer.writeLong(l);
+		writer.writeLong(byte2Long(buffer));
 	}
 
 	@Override
@@ -64,7 +61,7 @@
      */
     private byte[] long2Byte(long data) {
         int j = 0;
-        byte[] outData = new byte[8];
+        byte[] outData = new byte[VALUE_SIZE];
         outData[j++] = (byte)(data>>>56);
         outData[j++] = (byte)(data>>>48);
         outData[j++] = (byte)(data>>>40);
@@ -76,4 +73,34 @@
         return outData;
     }
 
+    /**
+     * Joins eight bytes, most significant first, into a long and so undoes long2Byte; an all-FF
+     * array gives -1.
+     */
+    private long byte2Long(byte[] inData) {
+        long data = 0;
+        for (byte b : inData) {
+            // The mask keeps a byte above 7F from setting the bits already joined.
+            data = (data<<8) | (b & 0xFF);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the value bytes in stream order and takes nothing beyond them. The stream may deliver
+     * them in several pieces.
+     */
+    private byte[] readValue(InputStream in) throws IOException {
+        byte[] inData = new byte[VALUE_SIZE];
+        int count = 0;
+        while (count < VALUE_SIZE) {
+            int n = in.read(inData, count, VALUE_SIZE - count);
+            if (n < 0) {
+                throw new EOFException(key + " value ends after " + count + " of " + VALUE_SIZE + " bytes");
+            }
+            count += n;
+        }
+        return inData;
+    }
+
 }
